The clean-finished screen always plays its full sequence before moving on. Depending on the counts it shows, that takes from roughly three and a half to over six seconds. Back only shows a "please wait" toast, and tapping does nothing, so users who don't care about the animation are stuck watching it.

Callers should be able to opt in, when they build the intent, to letting users skip ahead. When skipping is allowed, a tap on the animation or a back press should go straight to the result page, which must open once only.

Existing callers that don't opt in keep today's behaviour.

Today the screen is driven entirely by timers. initViews starts the size count and posts either message 102 after 3000 ms or message 101 after 2100 ms. Message 102 counts the chips and posts 101 again 2100 ms later. Message 101 starts fadeAnimator, a 700 ms linear run over the keyframes 1, 0, -1. Once the animated value goes negative, roughly 350 ms in, onAnimationUpdate swaps in the congratulation state and posts openResultPage on mainHandler with a 1000 ms delay. Nothing the user does can shorten any of this.

onBackPressed does not call super. It only shows the centred toast_wait_to_finish toast. The only click listener is on the back image, and initViews hides that image with View.GONE.

Some concrete numbers show the cost. Take totalSize greater than zero and chipCount of 3. The size count runs, 102 fires at 3000 ms, 101 fires at 5100 ms, the fade crosses zero at about 5450 ms, and ResultActivity starts at about 6450 ms. With chipCount of 0, 101 fires at 2100 ms and the result page opens at about 3450 ms. The case where both values are zero takes the same path and also ends at about 3450 ms. In every case the user gets only a toast if they try to leave.

I want skipping to be something the caller opts into, not a new default. The two existing callers build their intent through createIntent with three arguments. They should get exactly what they get today. So I keep that factory and have it delegate to a new four-argument overload that also takes a boolean for whether skipping is allowed. The overload writes that boolean as a new extra, "clean_done_allow_skip". onCreate reads it with a default of false into a new allowSkip field, next to where it already reads CLEAN_TYPE. An intent built any other way, without the extra, behaves as it does now. I also update the Javadoc of the original createIntent: it no longer holds the null check itself, and it should say that it leaves skipping disabled.

For the tap target I use scanView. It is the centre of the screen and the thing that is visibly animating, and it is a View, so setOnClickListener(this) works on it. The activity already implements View.OnClickListener, and onClick currently just calls finish(). Instead of adding a second listener object, onClick now checks whether the clicked view is scanView. If it is, it calls the new skip method. Anything else is still the back image and still finishes. The listener is only attached when allowSkip is true, right after scanView.start(false), so without the option scanView never becomes clickable.

When the option is on, back does the same as a tap and goes to the skip. It seemed wrong to let a tap skip while back still claimed the user had to wait. With the option off, onBackPressed runs as before and shows the toast.

Skipping is the delicate part, because several timers may still be pending. The new skipToResult method returns early if skipping is not allowed, if the result page is already open, or if the activity is finishing. Otherwise it calls removeCallbacksAndMessages(null) on delayHandler, which drops any queued 101 or 102. It does the same on mainHandler, which drops the delayed openResultPage runnable if the fade has already passed its midpoint. Then it deals with the fade.

There are two cases for the fade. If fadeAnimator is still null, message 101 never ran. The particle view is then still running, so I call scanView.stop() here as 101 would have. If the animator exists, 101 already called stop. I don't want to rely on stop being safe to call twice, so in that case I only remove the update listeners and cancel the animator. Removing the listeners matters. If the animator kept ticking while the activity finishes, onAnimationUpdate could still see a negative value while scanView is visible and post a second openResultPage.

As a backstop, openResultPage itself gets a resultOpened flag. The method checks the flag on entry and sets it before building the intent. A skip racing with the delayed runnable, or a double tap, therefore starts ResultActivity only once. The existing finish() at the end of openResultPage stays. So does the isFinishing check in delayHandler, which would also stop late messages.

I considered other ways to skip. One was to jump straight to the congratulation state by starting the fade early. That would still keep the user waiting for the 700 ms fade and the one-second hold, which is most of what skipping is meant to avoid. Another was to make tap-to-skip the default for everyone. That changes behaviour the existing callers did not ask for, and this screen may have been deliberately made unskippable. The opt-in keeps that decision with whoever launches the screen.

Here is what a skip does to the result page's data. openResultPage builds its bundle from the totalSize and chipCount fields, not from anything the animation sets. A skip at 1000 ms in the totalSize-and-3-chips example therefore still passes the junk_clean_type_short_video bottom title with the formatted size and 3. It also passes the same bottom content, CLEAN_TYPE, RESULT_TYPE 303 and container extra. The only difference is timing: the page opens at about 1000 ms instead of about 6450 ms. Without the option, the same input still opens at about 6450 ms, and a back press still only shows the toast.

Two side effects are worth noting. First, if the user skips before message 102 fires, the System_Fragment_Process_JunkClean event that 102 logs is never sent. In the zero-size branch that event is logged immediately in initViews, so it is unaffected. I think losing it on skip is correct, because the chip display was never shown. Second, openResultPage reuses the incoming extras, so the new allow-skip boolean is copied into the bundle handed to ResultActivity. That is probably harmless, since nothing there should read that key, but it should still be checked.

The comment at the top of the class currently ends by saying back presses only show a toast. That becomes false when the option is on, so I rewrite that sentence to describe both the default and the opt-in behaviour. The comment inside onBackPressed about super not being called still holds for the non-skip path, so I keep it below the new early return.

Tests should pin down several things. With the three-argument factory, the intent has no allow-skip extra set to true, back shows the toast, and tapping the centre view does nothing. With the option on, a tap before 102 fires leads to exactly one ResultActivity start, and it carries the chip-count bottom title. A tap after the fade midpoint cancels the pending runnable and still starts the page only once. Two quick taps, or a tap followed by back, also produce a single start. A skip before 101 stops the particle view, and a skip after 101 does not stop it a second time.

@@ -4,7 +4,8 @@
  * the intent extras, and initViews posts delayed messages to delayHandler. Message 102 switches
  * the display to the count and then schedules 101. Message 101 starts a fade animator that drives
  * onAnimationUpdate, which swaps in the congratulation state at the midpoint and, one second
- * later, posts openResultPage on mainHandler. Back presses only show a toast.
+ * later, posts openResultPage on mainHandler. By default back presses only show a toast; when the
+ * caller allows skipping, a tap on the centre view or a back press opens ResultActivity at once.
  */
 package dalvora;
 
@@ -46,6 +47,16 @@
     public String sourceFrom;
     public long totalSize;
     public int chipCount;
+    /**
+     * Set from the "clean_done_allow_skip" extra. When true, tapping the centre view or pressing
+     * back jumps to ResultActivity instead of waiting for the animation to end.
+     */
+    public boolean allowSkip;
+    /**
+     * Set by openResultPage so that a skip and the delayed runnable cannot both start the result
+     * page.
+     */
+    public boolean resultOpened;
     /**
      * Carries only the delayed openResultPage runnable; onDestroy clears it so the result page is
      * not started after this activity is destroyed.
@@ -108,6 +119,8 @@
         chipCount = intent.getIntExtra("clean_chip_count", 0);
         sourceFrom = intent.getStringExtra("key_statistic_constants_from_source");
         cleanType = intent.getIntExtra("CLEAN_TYPE", 0);
+        // Skipping is opt-in; intents without the extra keep the full, unskippable sequence.
+        allowSkip = intent.getBooleanExtra("clean_done_allow_skip", false);
         initViews();
         reportCleanStatistics();
     }
@@ -145,6 +158,10 @@
         iconView = (ImageView) findViewById(R.id.clean_done_icon);
         scanView = (ParticleLayout) findViewById(R.id.center_view);
         scanView.start(false);
+        if (allowSkip) {
+            // Tapping the animating centre view skips straight to the result page.
+            scanView.setOnClickListener(this);
+        }
         progressBar = (AnimatedNumberTextView) findViewById(R.id.clean_progress_bar);
         sizeText = (TextView) findViewById(R.id.clean_done_size_text);
         statusText = (TextView) findViewById(R.id.clean_progress_text);
@@ -234,13 +251,46 @@
 
     @Override
     public void onBackPressed() {
+        // When skipping is allowed, back leaves the animation for the result page at once.
+        if (allowSkip) {
+            skipToResult();
+            return;
+        }
         // super is not called, so back does nothing here except show a centred wait toast.
         Toast toast = Toast.makeText(this, R.string.toast_wait_to_finish, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         ToastHelper.show(toast);
     }
 
+    /**
+     * Jumps straight to ResultActivity, dropping whatever part of the count and fade is still
+     * pending. Does nothing unless the caller allowed skipping.
+     */
+    public final void skipToResult() {
+        if (!allowSkip || resultOpened || isFinishing()) {
+            return;
+        }
+        // Pending 101/102 messages and the delayed openResultPage runnable are dropped.
+        delayHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (fadeAnimator == null) {
+            // 101 never ran, so the particle view is still running and is stopped here instead.
+            scanView.stop();
+        } else {
+            // The listeners are removed before cancelling so onAnimationUpdate cannot post a
+            // second result page while this activity is finishing.
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+        }
+        openResultPage();
+    }
+
     public final void openResultPage() {
+        // Both the delayed runnable and a skip can lead here; only the first one starts the page.
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
         // Reusing the incoming extras passes them on to ResultActivity. Because a new Bundle
         // replaces null, the if branch below always runs.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -278,20 +328,36 @@
 
     @Override
     public void onClick(View v) {
+        // scanView only gets this listener when skipping is allowed; any other view reaching here
+        // is the back image, which finishes the activity.
+        if (v == scanView) {
+            skipToResult();
+            return;
+        }
         finish();
     }
 
     /**
      * Returns null when context is null, so callers must check the result. It sets only the size
-     * and the count, so CLEAN_TYPE defaults to 0 and reportCleanStatistics sends nothing.
+     * and the count, so CLEAN_TYPE defaults to 0 and reportCleanStatistics sends nothing. Skipping
+     * stays disabled, so the full animation always plays.
      */
     public static Intent createIntent(Context context, long totalSize, int chipCount) {
+        return createIntent(context, totalSize, chipCount, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allowSkip is true a tap on the centre view or a back
+     * press opens the result page at once. Returns null when context is null.
+     */
+    public static Intent createIntent(Context context, long totalSize, int chipCount, boolean allowSkip) {
         if (context == null) {
             return null;
         }
         Intent intent = new Intent(context, CleanDoneActivity.class);
         intent.putExtra("clean_total_size", totalSize);
         intent.putExtra("clean_chip_count", chipCount);
+        intent.putExtra("clean_done_allow_skip", allowSkip);
         return intent;
     }
 }
